The radio wrapper drives MediaPlayer through states it does not allow. Cancelling a stream that is still preparing only resets the player. The next play then builds a new player and abandons the reset one without releasing it. Stopping while the stream is still preparing, or after a cancel, calls MediaPlayer.stop on a player that was never prepared. Pausing before playback has started does the same with pause. These calls can push the player into its error state and send spurious errors to the listener. Stop, pause and cancel should each work safely at any point in the stream's lifecycle.

The class keeps a single MediaPlayer and two flags that describe it. `playRequest` says whether someone wants sound. `prepared` says whether the current player's asynchronous preparation has finished. A third flag, `cancelRequest`, is set by `cancel()`, which calls `reset()` on the player and leaves it in the field. `play()` treats a non-null player as reusable only while `cancelRequest` is false. Otherwise it clears the flag and calls `initMediaPlayer()`, which assigns a brand new MediaPlayer to the field.

That is the first real fault. After a reset, the old player still holds native resources. Reset returns a player to Idle, but only `release()` frees it. When `play()` overwrites the field, nobody holds a reference to the old player any more and it is never released. The service cancels when the radio is not playing and the app is in the foreground, so cancelling while preparing is an ordinary path. A later play then reaches the rebuild branch, so every cancel followed by a play loses one player.

The second fault is in `stop()`. It unconditionally calls `mediaPlayer.stop()`, then `release()`, and nulls the field. MediaPlayer only accepts stop once the player is Prepared, Started, Paused, Stopped or PlaybackCompleted. It is not allowed while the player is still preparing, or in Idle after a reset. Both cases occur here. If play() is followed by stop() before `onPrepared` has run, the player is still preparing. If cancel() is followed by stop(), the field still holds the reset, idle player. In those states the call is invalid. It can move the player to Error and feed an error through the `OnErrorListener` that this class forwards to `radioAudioListener.onError`. A caller that only asked to stop would see an error it did not cause.

`pause()` has the same flaw in a stricter form. Pause is only valid in Started, Paused or PlaybackCompleted, so even a player that has just become prepared but was never started rejects it. The method also leaves `playRequest` alone. So a pause that arrives while the stream is still preparing cannot stop `onPrepared` from starting playback a moment later, which is the opposite of what the caller asked for.

I could keep `reset()` in `cancel()` and release the old player inside `play()` just before rebuilding. But that still leaves a dead idle player in the field between cancel and play. Every other method then has to know about that extra state, including `stop()`, `pause()` and `isPlaying()`. The simpler model is the one `stop()` already uses: a player is either present and alive, or the field is null. So `cancel()` releases the player, nulls the field and clears `prepared`. Once cancel does that, `cancelRequest` has no job left, because "no player" already means "build a fresh one on the next play". The field goes away. It is private, so nothing outside depends on it.

With that, `play()` reduces to this: if a player exists, start it when prepared, or let `onPrepared` start it later. If none exists, build one. That rebuild branch is also the path used after a failed `setDataSource`, which still leaves the field null and so still retries on the next play, as it does now.

`stop()` keeps calling the listener's `onStop()` first and still always releases and nulls the player. It only calls `mediaPlayer.stop()` when `prepared` is true. A player still preparing, or one in any state before Prepared, is simply released, which MediaPlayer allows from any state. `prepared` is also cleared there, so the flag never outlives the player it describes. `playRequest` is still cleared as before.

`pause()` clears `playRequest`, so a pending start is withdrawn. It only calls `mediaPlayer.pause()` when the player exists, is prepared and reports `isPlaying()`. `isPlaying` is valid in all the non-error states we can be in once prepared, so checking it first is safe. An already paused player is skipped, which loses nothing. A later `play()` sets `playRequest` again, and on a prepared player it calls `start()`, which resumes from Paused. `cancel()` clears `playRequest` as well. There is no callback left to read it once the player is released, but the flag's documented meaning stays honest.

Two examples. First, play() then cancel() then play(), with the first stream still preparing. Today the first player is reset, `cancelRequest` is true, and the second play builds player two and drops player one unreleased. A second cancel/play cycle drops another. With the new lines, cancel() releases player one and nulls the field. The second play sees null and builds player two, and nothing is left unreleased. Second, play() then stop() before `onPrepared` fires. Today `prepared` is false but `mediaPlayer.stop()` is still called on a preparing player. With the new lines, `prepared` is false, so stop is skipped, release runs, and the listener only receives `onStop()`. The same holds for cancel() followed by stop(). Today that calls stop on an idle, reset player. Afterwards the field is already null, so only `onStop()` is sent and `playRequest` is cleared.

Several comments would become false and need mending. The class header says cancel resets the player. The `playRequest` comment says only stop clears it. The `prepared` comment does not mention that releasing also clears it. The comments inside `play()` and `cancel()` describe the `cancelRequest` mechanism. And `isPlaying()` should name cancel among the reasons the field can be null. Its behaviour does not change: after a cancel it returned false from an idle player before, and it returns false from a null field now.

A test should pin down several things against a fake or instrumented player. After cancel, the next play builds a new player and the previous one has been released. stop before preparation completes never calls MediaPlayer.stop and never reaches `onError`. stop after cancel sends only `onStop`. pause before preparation prevents `onPrepared` from starting playback. pause after start actually pauses, and a following play resumes. Callers only use `getInstance`, `isPlaying`, `play`, `stop`, `cancel` and the listener accessors, and their signatures and results in the normal cases are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer as a process-wide radio stream, built once with the first context and URL,
  * which starts preparing the stream asynchronously right away. play records a request and starts
- * the player at once if it is prepared, or else the prepared callback starts it later. stop
- * releases the player and cancel resets it, and either one makes the next play build a fresh
- * player. Start, buffering, error and stop events go to an optional listener.
+ * the player at once if it is prepared, or else the prepared callback starts it later. pause only
+ * acts on a player that is actually playing, and withdraws a pending request. stop and cancel both
+ * release the player, stop only calling MediaPlayer.stop once preparation has finished, and either
+ * one makes the next play build a fresh player. Start, buffering, error and stop events go to an
+ * optional listener.
  */
 package com.galrolix.framework.component.radio;
 
@@ -19,13 +21,14 @@
 	private MediaPlayer mediaPlayer;
 	private String urlRadio;
 	/**
-	 * Set by play and cleared by stop, and read in onPrepared to decide whether to start.
+	 * Set by play and cleared by pause, stop and cancel, and read in onPrepared to decide whether
+	 * to start.
 	 */
 	private boolean playRequest = false;
-	private boolean cancelRequest = false;
 	/**
 	 * Becomes true only when the current player's async preparation ends, and is reset with every
-	 * new player.
+	 * new player and whenever the player is released. MediaPlayer only accepts stop and pause once
+	 * it is prepared, so those calls check it first.
 	 */
 	private boolean prepared = false;
 	private RadioAudioListener radioAudioListener;
@@ -49,21 +52,22 @@
     
     public void play() {
     	playRequest = true;
-    	// An existing, uncancelled player is reused; if it is still preparing, onPrepared starts
-    	// it because playRequest is now set.
-    	if (mediaPlayer != null && !cancelRequest) {
+    	// An existing player is reused; if it is still preparing, onPrepared starts it because
+    	// playRequest is now set. After stop or cancel there is no player, so a fresh one is built.
+    	if (mediaPlayer != null) {
 			if (prepared) {
 				mediaPlayer.start();
 			}
 		} else {
-			// Clearing the flag lets the next play reuse the player built here.
-			cancelRequest = false;
 			initMediaPlayer();
 		}
     }
     
     public void pause() {
-    	if (mediaPlayer != null) {
+    	// A pause while the stream is still preparing withdraws the pending start instead of
+    	// calling MediaPlayer.pause in a state where it is not allowed.
+    	playRequest = false;
+    	if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
     		mediaPlayer.pause();
     	}
     }
@@ -74,20 +78,27 @@
     	}
     	
     	if (mediaPlayer != null) {
-    		mediaPlayer.stop();
+    		// MediaPlayer.stop is only valid once preparation has finished; a player that is
+    		// still preparing is simply released.
+    		if (prepared) {
+    			mediaPlayer.stop();
+    		}
     		mediaPlayer.release();
     		mediaPlayer = null;
     	}
+    	prepared = false;
         playRequest = false;
 	}
 	
 	public void cancel() {
-		cancelRequest = true;
+		playRequest = false;
 		if (mediaPlayer != null) {
-			// reset puts the player back to idle, so it can't start again, and cancelRequest makes
-			// play build a new one.
-			mediaPlayer.reset();
+			// The player is released rather than reset, so it can't start again and nothing is
+			// left behind when play builds a new one.
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
+		prepared = false;
 	}
     
     private void initMediaPlayer(){
@@ -160,7 +171,7 @@
     }
     
 	public boolean isPlaying() {
-		// A null player, after stop or a failed setup, counts as not playing.
+		// A null player, after stop, cancel or a failed setup, counts as not playing.
 		return (mediaPlayer == null) ? false : mediaPlayer.isPlaying();
 	}
 
